Running the cache init task again rebuilds every scene in the ecom LRU cache setting. Each gets a fresh, empty cache object, so refreshing one scene throws away the values held by all the others. We need a way to run the task for a chosen set of scene names, leaving every other registered scene and its cached values alone. A name that the setting does not contain is simply ignored. The shared instance and the public no-argument constructor must keep registering every named scene as they do today.

The loop in call walks the scenes of the configured value, or of the default config when the setting comes back null, and the only thing that keeps a scene out is a missing name. Everything else gets a new CacheScene. The comment above the loop spells out the consequence: a second run swaps in fresh objects and drops the values the previous ones held. That is harmless on the first run, when nothing is cached yet, but it makes the task a blunt tool for any later refresh.

Suppose the setting lists a scene named cart and a scene named search, and both have been filled since startup. I want cart to pick up a new size. Today the only test is sceneName != null, which is true for both, so both are replaced and the contents of search go with them. With a task restricted to the single name cart, the condition holds for cart and fails for search, so cart gets a fresh object and search is never touched. The shared instance still replaces both, exactly as now.

The choice of scenes belongs on the task object, because call comes from Callable and takes no arguments. A mutable filter on INSTANCE would be worse: that instance is meant to serve every run, and its comment promises that call keeps no state, so one caller narrowing it would silently narrow everybody else. A final field set at construction keeps that promise. I put a static factory beside INSTANCE and keep the collection constructor private, so the two ways to obtain a task read clearly at the call site.

Another route would be to compare each configured scene with the one already registered and skip the unchanged ones. That changes what a repeat run of INSTANCE does, and somebody may rely on a rerun to clear the caches. It would also need a lookup on the store, and I would have to check what that offers. Letting the caller name the scenes is smaller and leaves the full run alone.

The field has to tell "no restriction" apart from "an empty selection". I use null for the first, set only by the no-argument constructor, so an empty collection registers nothing instead of falling through to everything. The factory copies the names into a HashSet, which means that later changes to the caller's collection do not alter the task, and a null collection fails right there and not inside call. The class gets its constructor implicitly at present, and declaring a private one would remove it, so I have to spell out the public no-argument one for INSTANCE and for any outside code that constructs the task.

Unnamed scenes stay excluded, since the null check still comes first. A requested name that the setting lacks matches no scene, so nothing is registered for it, and whatever the store holds under that name remains. Duplicates keep their rule: if cart appears twice in the list, both entries pass the filter and the later one wins. The comments that speak of every configured scene need to say that this now depends on the task, and the file header should mention the restricted form.

A test should register two scenes through INSTANCE, run a task limited to one of them, and check that the selected scene is a new object while the other is the same object as before. It should also cover an empty selection, an unknown name, and a collection altered after the task is built. Scenes flagged with persistence probably behave differently when replaced, because their values may come back from storage, and that still has to be checked before asserting on their contents.

@@ -2,24 +2,49 @@
  * Builds the scene registry of EcomCacheManager from the ecom_lru_cache_setting value. call reads
  * the config through SettingsManager, creates one CacheScene per named scene and puts it into the
  * manager's lazily created store. It then returns either Unit or the caught error boxed as a
- * Result2, with the work bracketed by matching TraceLogger begin and end calls.
+ * Result2, with the work bracketed by matching TraceLogger begin and end calls. A task obtained from
+ * forScenes does the same for the given scene names only and leaves all other scenes as they are.
  */
 package app.ui;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcomLruCacheSetting;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class EcomCacheInitTask<V> implements Callable {
    /**
-    * Shared instance; call keeps no state of its own, so one instance serves every run.
+    * Shared instance that registers every named scene; call keeps no state of its own, so one
+    * instance serves every run.
     */
    public static final EcomCacheInitTask INSTANCE = new EcomCacheInitTask<>();
 
-   // Registers every configured cache scene; a failure is wrapped into the returned result.
+   // Names of the scenes this task registers; null means no restriction.
+   private final Set<String> onlyScenes;
+
+   public EcomCacheInitTask() {
+      this.onlyScenes = null;
+   }
+
+   private EcomCacheInitTask(Collection<String> sceneNames) {
+      this.onlyScenes = new HashSet<>(sceneNames);
+   }
+
+   /**
+    * Returns a task that registers only the configured scenes with one of the given names. Names
+    * missing from the setting are ignored, and an empty collection registers nothing.
+    */
+   public static EcomCacheInitTask forScenes(Collection<String> sceneNames) {
+      return new EcomCacheInitTask<>(sceneNames);
+   }
+
+   // Registers the configured cache scenes this task covers; a failure is wrapped into the
+   // returned result.
    @Override
    public final Object call() {
       TraceLogger.begin("ECommerceService@4fed.<init>$1");
@@ -32,11 +57,13 @@
 
          // A null setting value falls back to the default config. Scenes are put in list order, so
          // a later scene with the same name replaces an earlier one, and running the task again
-         // swaps in fresh CacheScene objects, dropping the values the previous ones held.
+         // swaps in fresh CacheScene objects for the scenes it covers, dropping the values the
+         // previous ones held.
          for (EcomLruCacheSetting.EcomLruCacheScene scene : (config != null ? config : defaultConfig).scenes) {
             String sceneName = scene.scene;
-            // Scenes without a name are skipped because the store is keyed by name.
-            if (sceneName != null) {
+            // Scenes without a name are skipped because the store is keyed by name; scenes outside
+            // the task's selection are skipped so that they keep their current values.
+            if (sceneName != null && (this.onlyScenes == null || this.onlyScenes.contains(sceneName))) {
                int maxSize = scene.maxSize;
                boolean persistence = scene.persistence;
                int timeout = scene.timeout;
